The back-stack tests leave several paths the plug screens rely on without checks. The plain no-argument pop is only used in tearDown, so nothing pins down that it takes just the top entry and the views added into it. The onHidden and onShown hooks are recorded but never checked. Stopping the SDK is checked by its results but not for running the detach hooks. Popping one top-level window by name is not shown to leave an earlier window's dialog open. Removing a listener is not shown to silence it. Each of these should be covered.

The test class drives the shared PlugFragmentManager through a small Window subclass of DialogFragmentView. Each hook except onCreateView appends "name.hook" to the calls list, so a test can compare hook order. Three cases exist today. One builds a nested tree and pops it by name. One stops the SDK. One dismisses a dialog from its own side. Between them they cover a lot, but some behaviour the manager clearly has is exercised without being checked.

The clearest gap is popBackStack() with no argument. The only caller is tearDown, whose loop ends only if each call lowers getBackStackEntryCount(). That is a termination condition, not a statement about what is popped. If the no-argument pop took the wrong entry, or left views added into the popped entry behind, every test would still pass, because tearDown just keeps popping until the count is zero. I want a case that builds main with an entry, child inside main's container with its own entry, and inner inside child with no entry.

Today that stack reads main, child, and nothing checks the result of one pop. After a single popBackStack(), the stack should read just main. findByTag should give null for both "child" and "inner", and findByBackStackName("child") should also give null. child should no longer be attached to the window. calls should contain child.pause, child.destroyView, child.detach, inner.detach and main.activated, with child.pause before child.detach. main should still be found by its tag, and its dialog should still be showing. A second pop should empty the stack and close main's dialog. That matches what tearDown already relies on when it pops top-level entries away.

The second gap is hide and show. The existing lines only check visibility, GONE after hide(tabs) and VISIBLE after show(tabs), yet Window records onHidden and onShown, and nothing ever asserts "tabs.hidden". main.shown does appear in the first ordered list, so the manager evidently calls onShown on add. I clear calls just before the hide and check that calls contains "tabs.hidden" and not yet "tabs.shown". After the show I check that it contains "tabs.shown". I use contains rather than exact list equality. Hiding could reasonably cascade pause hooks or touch the views inside tabs, and I don't want to pin down more than the hide and show contract. The later calls.clear() before the pop by name stays where it is, so that block's assertions are unaffected. I also fix the comment above the hide and show lines to name the hooks.

Third, the stop case checks that the stack is empty, that "child" is gone and that main's dialog is closed. It doesn't check that the views went through their teardown hooks. A stop that only cleared the manager's bookkeeping would pass today. The test is named for closing "the window and everything over it", so I assert that calls contains child.detach and main.detach, and that child detaches before main. That order follows from child sitting over main. GlinkSdk.init may or may not produce calls of its own. Either way containsAll and an indexOf comparison are unaffected.

Fourth, every existing case has a single top-level window with a dialog. Nothing shows that two top-level windows, each added without a parent and each with its own entry, keep separate dialogs. Nor does anything show that popping the upper one by name leaves the lower one alone. The first test's pop by name only removes children inside one dialog. So I add a case that adds main and then settings, both as top-level windows. The stack should read main, settings, and both dialogs should be showing. After popBackStack("settings") the stack reads main and settings' dialog is closed. main's dialog is still showing, and calls contains settings.pause, settings.detach and main.activated but not main.detach. That last check guards against a pop by name that tears down too much.

Fifth, the listener case adds and removes a listener but only counts changes while it is registered. The change after removal, if any, is never observed, because removeListener is the last action before the assertions. A removeListener that did nothing would go unnoticed. The new case registers a listener, adds a window with an entry and pops it. That should give 2, the same one-change-per-stack-change rule the dismiss case relies on. It then removes the listener and adds another window with an entry. The count must still be 2 while getBackStackEntryCount() reads 1. tearDown then pops that last window, which keeps the singleton clean for the next test.

I considered folding some of this into the existing tests instead of adding cases. The first test is already long and depends on state built up step by step. Adding a no-argument pop in the middle would shift the expectations of everything after it. Separate tests also give each behaviour its own name in the report. The only changes I make to existing tests are the hide and show hook checks and the stop hook checks. Both add assertions next to ones already there, and the hide and show checks also add one calls.clear().

For the same reason I use only what the file already calls. That means beginTransaction with add, addToBackStack and commit, the four-argument add into a parent's CONTAINER_ID, popBackStack in both forms, getBackStackNames, findByTag, findByBackStackName, getPlugDialog().isShowing(), isAttachedToWindow, addListener and removeListener, plus the main-looper idle the first test uses. No new import is needed. Arrays, List, the shadowOf static and Looper are all already imported.

On edge cases, the new cases create windows that tearDown has to clean up if an assertion fails midway. Every top-level window goes on the back stack, so the existing loop still reaches zero. In the no-argument pop case the inner view has no entry of its own. It must go with its parent's entry, which mirrors how inner behaves under the pop by name in the first test. In the two-window case I idle the looper after both adds, as the first test does, so that posted work such as showing the dialog has run before isShowing is checked.

The numbers I rely on follow from the file. In the no-argument pop case the stack goes from two names to one and then to zero. In the listener case the count goes 1 after the add, 2 after the pop, and stays 2 after the removal and the later add. That is the same two-step count, add then dismiss, that the existing listener case expects.

I also update the class comment. It currently lists popping by name, removing, stopping the SDK and dismissing a dialog as what the tests check. It should now mention popping just the top entry, popping a second window by name, and a removed listener hearing no more changes, so the comment stays accurate.

None of this alters production code or loosens an existing check. Every current assertion stays, and the new ones only narrow what the manager may do on the paths it already takes.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared PlugFragmentManager, which adds views by tag, optionally into a parent view's
  * container and onto a named back stack. Each Window records its hook calls in calls, so the tests
- * can check the order the manager runs them in. The tests also check what popping by name,
- * removing, stopping the SDK or dismissing a dialog takes down with it. The manager is a
- * singleton, so tearDown pops every entry left from one test before the next runs.
+ * can check the order the manager runs them in. The tests also check what popping the top entry,
+ * popping by name, removing, stopping the SDK or dismissing a dialog takes down with it, that a
+ * second window can be popped while the first stays open, and that a removed listener hears no
+ * more changes. The manager is a singleton, so tearDown pops every entry left from one test
+ * before the next runs.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -154,11 +156,16 @@
 		assertEquals(Arrays.asList("main", "child.first", "child.second"), manager.getBackStackNames());
 		assertSame(first, manager.findByBackStackName("child.first"));
 
-		// hide and show set the view's visibility to GONE and VISIBLE.
+		// hide and show set the view's visibility to GONE and VISIBLE, and run onHidden and
+		// onShown on the view.
+		calls.clear();
 		manager.beginTransaction().hide(tabs).commit();
 		assertEquals(View.GONE, tabs.getVisibility());
+		assertTrue(calls.contains("tabs.hidden"));
+		assertFalse(calls.contains("tabs.shown"));
 		manager.beginTransaction().show(tabs).commit();
 		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertTrue(calls.contains("tabs.shown"));
 
 		calls.clear();
 		// Popping child.first also pops child.second above it. inner goes because it was added
@@ -189,6 +196,39 @@
 	}
 
 	@Test
+	public void poppingTheTopEntryLeavesTheOnesBelow() {
+		Window main = new Window(activity, "main");
+		manager.beginTransaction().add(main, "main").addToBackStack("main").commit();
+		Window child = new Window(activity, "child");
+		manager.beginTransaction().add(child, "child", main, CONTAINER_ID).addToBackStack("child").commit();
+		Window inner = new Window(activity, "inner");
+		manager.beginTransaction().add(inner, "inner", child, CONTAINER_ID).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("main", "child"), manager.getBackStackNames());
+
+		calls.clear();
+		// The no-argument pop takes only the top entry, with the view added into it; main's entry
+		// is the top again and its dialog stays open.
+		manager.popBackStack();
+		assertEquals(Arrays.asList("main"), manager.getBackStackNames());
+		assertNull(manager.findByTag("child"));
+		assertNull(manager.findByTag("inner"));
+		assertNull(manager.findByBackStackName("child"));
+		assertFalse(child.isAttachedToWindow());
+		assertTrue(calls.containsAll(Arrays.asList("child.pause", "child.destroyView", "child.detach",
+				"inner.detach", "main.activated")));
+		assertTrue(calls.indexOf("child.pause") < calls.indexOf("child.detach"));
+		assertSame(main, manager.findByTag("main"));
+		assertTrue(main.getPlugDialog().isShowing());
+
+		// Popping the last entry closes the window it belongs to.
+		manager.popBackStack();
+		assertEquals(0, manager.getBackStackEntryCount());
+		assertNull(manager.findByTag("main"));
+		assertFalse(main.getPlugDialog().isShowing());
+	}
+
+	@Test
 	public void stoppingTheSdkClosesTheWindowAndEverythingOverIt() {
 		// init comes first so that stop has a running SDK to stop.
 		GlinkSdk.init(activity);
@@ -199,9 +239,35 @@
 
 		GlinkSdk.stop(activity);
 
+		// Both views run their teardown, the one on top first.
+		assertTrue(calls.containsAll(Arrays.asList("child.detach", "main.detach")));
+		assertTrue(calls.indexOf("child.detach") < calls.indexOf("main.detach"));
+
 		assertEquals(0, manager.getBackStackEntryCount());
 		assertNull(manager.findByTag("child"));
 		assertFalse(main.getPlugDialog().isShowing());
+	}
+
+	@Test
+	public void poppingASecondWindowByNameKeepsTheFirstOpen() {
+		Window main = new Window(activity, "main");
+		manager.beginTransaction().add(main, "main").addToBackStack("main").commit();
+		Window settings = new Window(activity, "settings");
+		manager.beginTransaction().add(settings, "settings").addToBackStack("settings").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("main", "settings"), manager.getBackStackNames());
+		assertTrue(main.getPlugDialog().isShowing());
+		assertTrue(settings.getPlugDialog().isShowing());
+
+		calls.clear();
+		// Each top-level window has its own dialog, so popping settings closes only that one.
+		manager.popBackStack("settings");
+		assertEquals(Arrays.asList("main"), manager.getBackStackNames());
+		assertNull(manager.findByTag("settings"));
+		assertFalse(settings.getPlugDialog().isShowing());
+		assertTrue(main.getPlugDialog().isShowing());
+		assertTrue(calls.containsAll(Arrays.asList("settings.pause", "settings.detach", "main.activated")));
+		assertFalse(calls.contains("main.detach"));
 	}
 
 	@Test
@@ -223,4 +289,23 @@
 		assertEquals(0, manager.getBackStackEntryCount());
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void aRemovedListenerHearsNoMoreChanges() {
+		// One change for the add and one for the pop while the listener is registered.
+		int[] changes = new int[1];
+		PlugFragmentManager.OnStackChangedListener listener = () -> changes[0]++;
+		manager.addListener(listener);
+		Window first = new Window(activity, "first");
+		manager.beginTransaction().add(first, "first").addToBackStack("first").commit();
+		manager.popBackStack();
+		assertEquals(2, changes[0]);
+
+		// After removal the stack still changes, but the count does not.
+		manager.removeListener(listener);
+		Window later = new Window(activity, "later");
+		manager.beginTransaction().add(later, "later").addToBackStack("later").commit();
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertEquals(2, changes[0]);
+	}
 }
